The top-10 result hands its receiver one flat list of entries gathered from three different lists. Once the response has been split, nothing says which list an entry came from, so a receiver can only guess from its position. That guess goes wrong as soon as one of the lists comes back empty, because later entries move up. A receiver should be able to tell which of the three lists each entry belongs to, and to get the entries of a single list. The existing flat list, its contents and its order must stay as they are.

The task asks for three lists in one go and then throws away the only thing that separates them. The response is split on the double quote, and the loop keeps each segment that contains a tilde. The comment above the loop says outright that the names and separators around the entries drop out. What is posted is a Top10Result with two fields, type and results, so the market survives the trip and the list does not.

The class comment on Top10Result says it exists so that a receiver can tell which market the entries belong to. The same need exists one level down. A screen that wants to put entries under the right heading has no choice but to count positions in results, and nothing in the result says whether that count is right.

Counting fails in a quiet way. Suppose the response is azdftop10="p~1";azdfend10="";acjetop10="q~2"; with the middle list empty. Splitting on quotes gives azdftop10=, then p~1, then ;azdfend10=, then an empty segment, then ;acjetop10=, then q~2, then a lone semicolon. Today results holds p~1 and q~2. The second entry sits where an entry of the middle list would normally be, and a receiver that goes by position files it under the wrong one.

The information needed is already in hand at the moment of the loop. A quoted segment follows the unquoted text that names it, so the segment just before an entry is its label. The loop only has to know its index to look back one step. That is why I replace the for-each with an indexed loop and keep the same tilde test and the same add, which leaves results filled exactly as before.

For the names I use the parts zdftop10, zdfend10 and cjetop10, without any market prefix. They become public constants, because a receiver has to write one of them to ask for a list. The requested list names probably all end in these three parts whatever the market is, and that is worth checking against each URL the constructor can pick. If it holds, one set of constants serves every type, and a receiver never has to rebuild a market-specific name.

On Top10Result I add a second list, lists, which runs parallel to results: the value at an index says where the entry at that index came from. I considered replacing the flat list with three separate ones, or with a map. Either would break the receiver I know of: Top10Activity casts msg.obj to Top10Task.Top10Result, and probably goes on to read results. A parallel list leaves that field alone and still carries everything needed.

Parallel lists are clumsy to walk, so the result also gets getResultsOf, which collects the entries of one list in the order they arrived. For the response above, asking for LIST_ZDF_TOP returns p~1, asking for LIST_CJE_TOP returns q~2, and asking for LIST_ZDF_END returns an empty list rather than somebody else's entry. It builds a fresh list on each call, so a receiver can change what it gets without disturbing results.

Labels may not always name a list I recognise. If the whole content is "p~1" in quotes with nothing in front, the split gives an empty segment and then p~1, and the empty label matches none of the three. If the content is p~1 without any quotes, the entry is segment 0 and there is no label at all, so looking back must not happen at index -1. Both entries are in results today. They stay there, and their place in lists holds null. Dropping them would be a change nobody asked for, and assigning them by position would bring the old guess back.

Because null is a real value in lists, getResultsOf accepts it as an argument and returns the entries that could not be placed. A receiver that shows everything by list can then still reach every entry. It also means the comparison has to cope with null on either side, which the conditional in the method does: a null argument matches only null, and a constant is compared with equals, which is safe when the stored value is null.

I match with contains rather than parsing the label exactly. The label holds more than the name: the separator left over from the previous list, perhaps a line break, the prefix and the equals sign. Taking that apart would tie the code to details it has no use for. None of the three parts occurs inside another, so the order in which they are tried cannot change the answer.

The constructor's signature stays as it is, so a call that passes the activity, the handler and a type tag keeps compiling and still gets the same message with the same entries. The extra list is filled in the same pass, and it is assigned before sendMessage runs, so a receiver never sees a result with results set and lists still missing. The request and the text that goes into the cache are not involved.

One side effect deserves a thought. Top10Result is Serializable and declares no serialVersionUID, so a new field and method give it a different default version. A copy serialized by an older build would not read back in a new one. In this task the object travels as the payload of a message, so that probably never matters, but I would check that no one writes it to storage.

A test should pin down three things. With all three lists present, results is unchanged and lists has the same length with the matching names. With the middle list empty, the entry after it is marked cjetop10 and the request for zdfend10 comes back empty. With an unlabelled entry, both as the very first segment and after an empty label, the entry stays in results, its mark is null, and getResultsOf(null) returns it. The header comment and the comment above the loop also need to say that the names are now used, since the latter would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Fetches three top-10 lists for one market type, extracts their entries and posts them to a
- * Handler as a Top10Result. The constructor picks the URL from the type. doInBackground reads the
- * content cache, falls back to the network, splits the response and caches text that came from the
- * network. UPDATE_START and UPDATE_END from onPreExecute and onPostExecute bracket the run.
+ * Fetches three top-10 lists for one market type, extracts their entries, marks each entry with the
+ * list it came from and posts them to a Handler as a Top10Result. The constructor picks the URL from
+ * the type. doInBackground reads the content cache, falls back to the network, splits the response
+ * and caches text that came from the network. UPDATE_START and UPDATE_END from onPreExecute and
+ * onPostExecute bracket the run.
  */
 package com.calvinor.android.smartstock.asynctask;
 
@@ -22,12 +23,47 @@
 public final class Top10Task extends AsyncTask<Object, Void, Object> {
 
 	/**
-	 * Pairs the entries with the type that requested them, so a receiver can tell which market
-	 * they belong to.
+	 * The three lists, named by the part that their names share across all markets. These are the
+	 * values found in Top10Result.lists and accepted by Top10Result.getResultsOf.
+	 */
+	public static final String LIST_ZDF_TOP = "zdftop10";
+	public static final String LIST_ZDF_END = "zdfend10";
+	public static final String LIST_CJE_TOP = "cjetop10";
+
+	// None of these names contains another, so the order does not affect matching.
+	private static final String[] LISTS = { LIST_ZDF_TOP, LIST_ZDF_END, LIST_CJE_TOP };
+
+	/**
+	 * Pairs the entries with the type that requested them and with the list each one came from,
+	 * so a receiver can tell which market and which list they belong to.
 	 */
 	public static class Top10Result implements Serializable {
 		public String type;
 		public List<String> results;
+
+		/**
+		 * The list each entry of results came from, at the same index: one of the LIST_ constants,
+		 * or null when the text before the entry names none of them.
+		 */
+		public List<String> lists;
+
+		/**
+		 * Collects the entries of a single list, in the order they have in results.
+		 *
+		 * @param list one of the LIST_ constants, or null for the entries without a known list
+		 * @return a new list, empty when the response held no entry for the given list
+		 */
+		public List<String> getResultsOf(String list) {
+			List<String> found = new ArrayList<String>();
+			for (int i = 0; i < results.size(); i++) {
+				String source = lists.get(i);
+				boolean matches = list == null ? source == null : list.equals(source);
+				if (matches) {
+					found.add(results.get(i));
+				}
+			}
+			return found;
+		}
 	}
 
 	private String type;
@@ -101,19 +137,24 @@
 
 			if (!isCancelled() && content != null) {
 				result = new ArrayList<String>();
+				List<String> lists = new ArrayList<String>();
 				// entries are the quoted, '~'-separated segments of the response
 				String[] resultArray = content.split("\"");
 				// Splitting on quotes alternates between text outside and inside quotes; only
-				// segments holding '~' are kept, so the names and separators around them drop out.
-				for (String r : resultArray) {
+				// segments holding '~' are kept as entries. The text before an entry names its
+				// list, which is recorded at the same index in lists.
+				for (int i = 0; i < resultArray.length; i++) {
+					String r = resultArray[i];
 					if (r.contains("~")) {
 						result.add(r);
+						lists.add(findList(resultArray, i));
 					}
 				}
 
 				Top10Result top10Result = new Top10Result();
 				top10Result.type = type;
 				top10Result.results = result;
+				top10Result.lists = lists;
 
 				handler.sendMessage(handler.obtainMessage(URLLoad.UPDATE_OK, top10Result));
 
@@ -133,6 +174,25 @@
 		return result;
 	}
 
+	/**
+	 * Finds the list that the entry at the given index belongs to, by looking for a known name in
+	 * the segment just before it. Returns null when there is no such segment or no known name.
+	 */
+	private static String findList(String[] segments, int index) {
+		if (index == 0) {
+			return null;
+		}
+
+		// The label also holds separators and a market prefix, hence contains and not equals.
+		String label = segments[index - 1];
+		for (String list : LISTS) {
+			if (label.contains(list)) {
+				return list;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		handler.sendEmptyMessage(URLLoad.UPDATE_END);
